When the app's notifications are switched off, accepting the offered update does nothing the user can see: the notice that leads to the download never appears. Accepting should then still get the user to the download, or tell them if nothing can open it.

The confirm handler in `offerUpdate` builds an ACTION_VIEW intent for the download URL, wraps it in a `PendingIntent` and hands it to `notify`. That notice is the only route to the download. When the app's notifications are blocked, which on Android 13 and later includes the permission never being granted, the system drops the notice without an exception. The user taps 立即更新 and gets no response. `HomeActivity` calls `baseCheckVersion()`, so this probably affects people who never asked for a check.

I want to keep the notice wherever it can be shown, because the Javadoc describes it as the intended behaviour. `areNotificationsEnabled()` on the same `NotificationManagerCompat` answers the question directly, so the handler can ask it first and start the already built intent when the answer is no. Always opening the link would be simpler, but it would change what users with notifications on get today. Requesting the permission would need a result callback, and a refusal would still lead nowhere.

Starting the intent directly brings a risk of its own: `startActivity` throws `ActivityNotFoundException` when no app handles the link, and that would crash the screen. I catch it and show a short message through `showWarnMsg`. The check covers the app-wide switch only; a user who mutes just the update channel still gets the present behaviour. The Javadoc sentence about accepting has to mention the second route.

Take a newer version named 2.1.0 with a valid https link. With notifications off, the present lines call `notify` and nothing appears; the new lines open the link at once and return before posting. With notifications on, both post the notice under the id `Constants.CHANNEL_ID.hashCode()` and wait for the tap. A test should pin down both cases, plus notifications off with no app to open the link, where the message appears and nothing is thrown.

@@ -1,5 +1,6 @@
 package com.zalbelix.biz.airkeeper.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -274,7 +275,8 @@
 
     /**
      * Version check: asks the server for the latest version and, only when it is newer than this
-     * app, offers it; accepting posts a notice on the update channel whose tap opens the download.
+     * app, offers it; accepting posts a notice on the update channel whose tap opens the download,
+     * or opens the download at once when the app's notifications are off.
      * A check the user started (isManual) ends its loading; showLatest says when there is nothing
      * newer.
      */
@@ -306,8 +308,18 @@
                 .setMessage("发现新版本 " + latest.getVersionName() + "\n" + latest.getDescription())
                 .setConfirm("立即更新", v -> {
                     Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getDownloadUrl()));
+                    NotificationManagerCompat notices = NotificationManagerCompat.from(this);
+                    if (!notices.areNotificationsEnabled()) {
+                        // the notice would be dropped silently, so go to the download directly
+                        try {
+                            startActivity(download);
+                        } catch (ActivityNotFoundException e) {
+                            showWarnMsg("没有可以打开下载链接的应用");
+                        }
+                        return;
+                    }
                     PendingIntent open = PendingIntent.getActivity(this, 0, download, PendingIntent.FLAG_IMMUTABLE);
-                    NotificationManagerCompat.from(this).notify(Constants.CHANNEL_ID.hashCode(),
+                    notices.notify(Constants.CHANNEL_ID.hashCode(),
                             new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle("空气管家 " + latest.getVersionName())
